The booking form binding gives callers no way to lock the form. While a booking lookup is running, the last-name field, the booking-reference field and the submit button all stay editable and clickable. A second tap can start a second lookup, or the inputs can change under a request that is already in flight. Callers need one call on the binding that enables or disables these three views together, and a way to read back the current state. Nothing should change for screens that never use it: the states declared in the layout must stay exactly as they are.

Today the binding does almost nothing after construction. The private constructor casts the seven slots that mapBindings fills and passes six of them to the base class. It keeps only the root ScrollView for itself. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings reads the flags and zeroes them under the lock, then does nothing with them. There is no bound value at all, so a caller who wants to freeze the form has to reach into the individual views and keep them in step by hand.

I want the enabled state to be part of the binding itself, so it follows the same pending-pass path as everything else. A setter stores the requested state and marks the binding dirty under the same lock that guards mDirtyFlags, then calls requestRebind. executeBindings picks the state up in the same synchronized block where it consumes the flags and applies it to the views. A getter reports the current request. The binding then keeps the usual contract: the change lands on the next bind pass, and hasPendingBindings reports true until it does.

I keep private references to the two ScandinavianBoldEditText inputs (slots 3 and 5) and the SASBlueButton (slot 6), cast from the same bindings array the constructor already uses. I do this instead of going through the base-class fields. The constructor only shows the order in which those fields are passed to the super call, not their names, so reading the array here is the one thing I can be sure of. The base class probably stores the same instances, so the references point at the very same views. I leave the two EditTextInputLayout wrappers alone. Disabling the inputs and the button is what stops a second submission. Whether the wrappers should also look disabled is a styling question for later.

The main edge case is the first pass. The constructor calls invalidateAll, so one pass always runs right after inflation. If the binding simply applied a stored boolean that defaults to true, that pass would force enabled=true onto all three views. That would quietly override the layout if it ever declares the button disabled until the fields are filled in. So I keep the requested state as a Boolean that stays null until a caller sets it, and executeBindings only applies it when it is non-null. Screens that never call the setter get exactly today's behaviour. isFormEnabled treats null as enabled, which matches what a freshly inflated form looks like.

Because the state is re-applied on every pass once it is set, one dirty bit is still enough. invalidateAll can keep assigning 0x1L outright. It cannot drop a pending change, since any pass that runs will apply whatever is stored in mFormEnabled. The setter ORs in the same bit instead of assigning, which is harmless. I considered a separate 0x2 bit for the enabled state. It brings trouble with the initial -1L value and with invalidateAll's plain assignment, which would clear that bit, so I do not use it. The comment in invalidateAll currently says only one bit is used because there are neither variables nor observed fields. That reason is no longer the whole story, so I rewrite it. The file header says executeBindings just clears the flags, which also stops being true, so it gets updated too. setVariable and onFieldChange stay as they are, because the new state is not a layout variable.

Here is an example. Construction leaves mDirtyFlags at 0x1L and mFormEnabled at null. Today the first pass clears the flags and nothing else happens. With the new lines, the same pass sees bit 0x1 set but a null state, so it does not touch the views either. Now suppose a caller runs setFormEnabled(false). Today there is no such call. Afterwards mFormEnabled is false and mDirtyFlags is 0x1L, hasPendingBindings returns true, and the next pass calls setEnabled(false) on both inputs and the button, then leaves the flags at 0. A later invalidateAll triggers another pass that applies false again, which changes nothing visible.

LayoutDataBinderMapper still constructs the binding with the public two-argument constructor, and that signature does not change. The new fields are assigned before setRootTag and invalidateAll, but execution is deferred through requestRebind in any case.

A test should pin down several things. A freshly inflated binding that goes through executePendingBindings keeps each view's layout-declared enabled state. setFormEnabled(false) makes hasPendingBindings true and, after the pass, leaves all three views disabled and isFormEnabled false. setFormEnabled(true) afterwards restores all three. Finally, calling invalidateAll between setFormEnabled(false) and the pass still ends with the views disabled.

@@ -2,8 +2,9 @@
  * Binds the booking form layout to the base-class view fields and has no data variables. A static
  * table maps six view ids to slots 1 to 6 of the array that mapBindings fills, with slot 0 holding
  * the root ScrollView. The private constructor casts each slot into the base-class field it
- * belongs to. The dirty flags only track whether a bind pass is pending, and executeBindings just
- * clears them.
+ * belongs to. It keeps its own references to the two inputs and the submit button so a caller can
+ * lock the form while a lookup runs. A single dirty flag tracks whether a bind pass is pending, and
+ * executeBindings clears it and applies the enabled state once a caller has set one.
  */
 package se.ralnoro.android.databinding2;
 
@@ -48,6 +49,18 @@
 
     private final ScrollView rootScrollView;
 
+    private final ScandinavianBoldEditText lastNameInput;
+
+    private final ScandinavianBoldEditText bookingRefInput;
+
+    private final SASBlueButton submitButtonView;
+
+    /**
+     * Enabled state requested through setFormEnabled; null until a caller sets one, so the states
+     * declared in the layout stay untouched.
+     */
+    private Boolean mFormEnabled = null;
+
     public BookingFormBinding(DataBindingComponent bindingComponent, View root) {
         // The array size 7 covers the root in slot 0 plus the six views mapped by id.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -64,6 +77,9 @@
         );
         this.rootScrollView = (ScrollView) bindings[0];
         this.rootScrollView.setTag(null);
+        this.lastNameInput = (ScandinavianBoldEditText) bindings[3];
+        this.bookingRefInput = (ScandinavianBoldEditText) bindings[5];
+        this.submitButtonView = (SASBlueButton) bindings[6];
         setRootTag(root);
         // Marks the binding dirty and schedules a rebind, so a first pass runs after construction.
         invalidateAll();
@@ -72,11 +88,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only one flag bit is used, because this layout has neither variables nor observed
-            // fields.
+            // One flag bit suffices: there are no variables or observed fields, and the enabled
+            // state is re-applied on every pass once set, so a full pass covers it.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the last-name field, the booking-reference field and the submit button
+     * together, for instance while a lookup is in flight. Takes effect on the next bind pass.
+     */
+    public void setFormEnabled(boolean formEnabled) {
+        synchronized (this) {
+            mFormEnabled = formEnabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFormEnabled() {
+        synchronized (this) {
+            return mFormEnabled == null || mFormEnabled;
+        }
     }
 
     @Override
@@ -102,12 +136,19 @@
 
     @Override
     protected void executeBindings() {
-        // Reading and zeroing the flags under the lock consumes the pending state; with nothing to
-        // bind, that is all this pass does.
+        // Reading and zeroing the flags under the lock consumes the pending state; the enabled
+        // state is read in the same block so a concurrent setter cannot slip between them.
         long dirtyFlags = 0;
+        Boolean formEnabled = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            formEnabled = mFormEnabled;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && formEnabled != null) {
+            lastNameInput.setEnabled(formEnabled);
+            bookingRefInput.setEnabled(formEnabled);
+            submitButtonView.setEnabled(formEnabled);
         }
     }
 }
